The map screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it after killing the app in the background. The marker the user selected is lost, and the screen falls back to whatever action first opened it. A normal map switches back to hybrid, the layer chosen in the spinner disappears, and the camera jumps to the pack's centre. The screen should come back exactly as the user left it: same highlighted location and strip page, same map type and button icon, same layer and same camera view.

Today `onCreate` builds the screen's state from three sources only: the optional "action" extra in `getIntent()`, `ReaderModule.instance` and `FotoSlidesHolder.slides()`. `savedInstanceState` is passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState`. Everything the user changes afterwards lives only in fields of the current instance. That covers `activeLocation` and `activeMarker` set by `activateMarker`, the map type toggled in `onMapTypeClick`, `spinnerIndex` set by the spinner listener, and the camera moved by gestures and `cameraToLocation`. When the system recreates the activity, all of that is gone.

The consequences are easy to trace. `getIntent()` still returns the intent that first launched the screen. A user who opened the map with no action, tapped a marker with mapIndex 3 and switched to the normal map gets this after a rotation: `activeLocation` is null, `setUpMap` forces `MAP_TYPE_HYBRID`, no marker is highlighted, the strip is not moved, and the camera falls into the else branch that goes to the pack's `center`. If the screen was opened with an action, the rotation brings back that original location instead of the one the user picked later, which is arguably worse.

There is also a trace of the intent to support this. The spinner setup calls `spinner.setSelection(spinnerIndex, false)` under `if (spinnerIndex >= 0)`, but `spinnerIndex` is initialised to -1 and nothing sets it before that point, so the branch never runs. I am turning that into real restoration.

What I save has to be stable across process death, so I do not put objects like `Flux.Location` in the bundle. I store the location's `id`. `FluxGms.fromId` already turns an id into a location against `geoMap`, exactly as the extras path does, and `location.id` is a string, as `doPositionChanged` shows by calling `startsWith` on it. The map type is an int. The spinner choice is an index into `layerList`, which is rebuilt in the same order by `setUpMap`. For the camera I use the map's own `CameraPosition`, which is Parcelable, and restore it with `CameraUpdateFactory.newCameraPosition`. That is the same factory the file already uses for `newLatLng`. It needs a new import of `CameraPosition`.

Restoration is split in two because the map arrives asynchronously. A new `restoreState` runs in `onCreate` right after the extras block. `geoMap` is already set there, and the saved state overrides whatever the extras gave. It sets `activeLocation` directly, and it keeps the map type, spinner index and camera in fields for later. The saved id may be null, meaning nothing was selected, so the key's presence is tested with `containsKey` and a null id clears `activeLocation`. Without that test, the original action would come back for a user who never picked anything new. An id that no longer resolves probably makes `fromId` return null, which leaves the screen with no active location instead of a wrong one.

In `setUpMap`, most of the restored location needs no new code. The existing loop already finds the active marker through `layer.items.key(activeLocation)`, gives it the active icon, moves the strip under the `markerClicked` guard when `mapIndex > 0`, and opens its info window. In the example above, after the change the marker with mapIndex 3 is highlighted again and the strip goes to page 3.

The map type gets a small helper, `applyMapType`. It sets the type, remembers it in a `mapType` field and updates the button's drawable: the web-site icon for normal and the map icon for hybrid, the same pairing `onMapTypeClick` uses today. `onMapTypeClick` now only decides the toggle target and calls the helper. `setUpMap` calls it with `mapType` in place of the hard-coded hybrid call. For a fresh start `mapType` defaults to hybrid, so nothing changes there apart from a redundant icon update to the icon `populateBottomNavigation` already set. `initNavigation` runs in `onCreate` long before the map is ready, so `_indexMapType` is valid when the helper runs. When a saved value is read back, only `MAP_TYPE_NORMAL` is accepted and anything else falls back to hybrid, because the toggle only ever produces those two.

For the layer, `setUpMap` resets `spinnerIndex` to -1 and recomputes it, so I cannot just restore into `spinnerIndex`. The restored value goes into a separate `restoredSpinnerIndex`. The spinner setup uses it, with a bound check against `titleList.size()`, for `setSelection`. When that selection fires the listener before the map exists, the listener ignores it as it does today. After the loop in `setUpMap`, if the active location did not already set `spinnerIndex` and the restored index lies in `layerList`, that layer is shown with `showGeoMapLayer` and becomes `spinnerIndex`. When the spinner later reports its position, it matches `spinnerIndex` and nothing happens twice. The pending value is cleared once used.

For the camera, a restored position wins over both existing branches. The user's last view is more faithful than a recomputed location camera or the pack centre. The position is applied with `moveCamera`, not animated, since this is a restore and not a navigation. Without a saved camera, the existing choice between `cameraToLocation` for the active marker and the pack centre is unchanged, and I reword its comment to cover the new first case.

`onSaveInstanceState` has one awkward case: recreation can happen again before `onMapReady` ever ran, for instance after two quick rotations. At that moment `mMap` is null and `spinnerIndex` still holds -1 from the field initialiser. Saving those would throw away what the first restore brought back. So when the map is not ready, the method saves the pending `restoredSpinnerIndex` and `restoredCamera` instead. `mapType` and `activeLocation` are always current, because they are set in `onCreate` or by user actions.

An alternative would be to call `setIntent` with a synthetic action, or to rely on the fragment keeping its own map state. The first covers only the location and mixes navigation with state. The second does not cover the activity's own fields: the map fragment may retain its camera, but `setUpMap` would overwrite it with its own camera decision anyway. Saving and restoring the activity's fields explicitly is the direct fix.

Edge cases I have checked. An active location in a group 0 layer leaves `spinnerIndex` at -1 after the loop, but `layerList` is then empty, so a restored spinner choice shows nothing. `layerList` only ever holds the active pack's layer, so a stale index larger than the list is ignored by the bound checks in both places. The strip is hidden when there are fewer than two pictures, and `setActivePage` is called on it exactly as before.

A test should launch the activity as the existing test does, select a marker, toggle the map type, recreate, and then check four things. The active location's id survives, the map type is `MAP_TYPE_NORMAL`, the map-type button carries the web-site icon, and the strip page matches the location's `mapIndex`. A second case should recreate twice before the map is ready and check that the spinner choice and camera still arrive. A third should confirm that a fresh launch without saved state still starts hybrid at the pack centre.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -121,6 +122,22 @@
 	 * the window.
 	 */
 	private boolean infoVisible = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+	 */
+	private static final String STATE_LOCATION = "xfluxlocus.maps.location";
+	private static final String STATE_MAP_TYPE = "xfluxlocus.maps.mapType";
+	private static final String STATE_LAYER = "xfluxlocus.maps.layer";
+	private static final String STATE_CAMERA = "xfluxlocus.maps.camera";
+	/**
+	 * Map type applied by setUpMap; hybrid unless a saved state holds normal.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+	/**
+	 * Spinner position and camera taken from a saved state, applied once the map is ready.
+	 */
+	private int restoredSpinnerIndex = -1;
+	private CameraPosition restoredCamera = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,12 @@
 			if (action != null) {
 				activeLocation = FluxGms.fromId(action.values.value(), geoMap);
 			}
+		}
+
+		// A saved state (after rotation or process death) wins over the intent, which still
+		// holds the action that first opened the screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		// top image strip
@@ -219,8 +242,8 @@
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titleList);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinnerArrayAdapter);
-			if (spinnerIndex >= 0) {
-				spinner.setSelection(spinnerIndex, false);
+			if ((restoredSpinnerIndex >= 0) && (restoredSpinnerIndex < titleList.size())) {
+				spinner.setSelection(restoredSpinnerIndex, false);
 			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -298,9 +321,9 @@
 	}
 
 	private void setUpMap() {
-		// Starts in hybrid mode, which matches the map icon that populateBottomNavigation gives
-		// the map-type button.
-		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		// Starts in hybrid mode unless a saved state asked for normal; applyMapType keeps the
+		// map-type button's icon in step either way.
+		applyMapType(mapType);
 
 		try {
 			// Enabling my-location can throw a SecurityException; it is logged and the map setup
@@ -434,9 +457,20 @@
 			}
 		}
 
-		// Without an active marker, or with an empty bearing, the camera goes to the pack's center
-		// location instead.
-		if ((activeMarker != null) && !activeLocation.bearing.equals("")) {
+		// A layer chosen in the spinner before the screen was recreated is shown again, unless
+		// the active location already picked the layer above.
+		if ((spinnerIndex < 0) && (restoredSpinnerIndex >= 0) && (restoredSpinnerIndex < layerList.size())) {
+			FluxGms.showGeoMapLayer(markers, layerList.get(restoredSpinnerIndex));
+			spinnerIndex = restoredSpinnerIndex;
+		}
+		restoredSpinnerIndex = -1;
+
+		// A saved camera puts the view back where the user left it. Otherwise, without an active
+		// marker, or with an empty bearing, the camera goes to the pack's center location instead.
+		if (restoredCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else if ((activeMarker != null) && !activeLocation.bearing.equals("")) {
 			FluxGms.cameraToLocation(mMap, activeLocation, activeMarker.getPosition());
 		} else {
 			Flux.Location defaultLocation = geoMap.items.get(ReaderModule.instance.activePack.meta.id).center;
@@ -489,18 +523,62 @@
 
 	public void onMapTypeClick(@SuppressWarnings("unused") View view) {
 		if (mMap != null) {
-			XButtonBar navigation = findViewById(R.id.bottom_navigation);
-
-			// Toggles between hybrid and normal: the button shows the web-site icon while the map
-			// is normal and the map icon while it is hybrid.
+			// Toggles between hybrid and normal.
 			if (mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				navigation.getButton(_indexMapType).updateDrawable(hr.talravo.xspark.R.drawable.ic_action_web_site_sh);
+				applyMapType(GoogleMap.MAP_TYPE_NORMAL);
 			} else {
-				mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				navigation.getButton(_indexMapType).updateDrawable(hr.talravo.xspark.R.drawable.ic_action_map_sh);
-			}
-		}
+				applyMapType(GoogleMap.MAP_TYPE_HYBRID);
+			}
+		}
+	}
+
+	/**
+	 * Sets the map type and remembers it for saving: the button shows the web-site icon while the
+	 * map is normal and the map icon while it is hybrid.
+	 */
+	private void applyMapType(int type) {
+		mapType = type;
+		mMap.setMapType(type);
+		XButtonBar navigation = findViewById(R.id.bottom_navigation);
+		if (type == GoogleMap.MAP_TYPE_NORMAL) {
+			navigation.getButton(_indexMapType).updateDrawable(hr.talravo.xspark.R.drawable.ic_action_web_site_sh);
+		} else {
+			navigation.getButton(_indexMapType).updateDrawable(hr.talravo.xspark.R.drawable.ic_action_map_sh);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, (activeLocation != null) ? activeLocation.id : null);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		if (mMap != null) {
+			outState.putInt(STATE_LAYER, spinnerIndex);
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		} else {
+			// Before the map is ready, the values restored earlier are kept so a second
+			// recreation does not lose them.
+			outState.putInt(STATE_LAYER, restoredSpinnerIndex);
+			if (restoredCamera != null) {
+				outState.putParcelable(STATE_CAMERA, restoredCamera);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the active location at once; map type, spinner position and camera wait for
+	 * setUpMap.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LOCATION)) {
+			String locationId = state.getString(STATE_LOCATION);
+			activeLocation = (locationId != null) ? FluxGms.fromId(locationId, geoMap) : null;
+		}
+		if (state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID) == GoogleMap.MAP_TYPE_NORMAL) {
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
+		}
+		restoredSpinnerIndex = state.getInt(STATE_LAYER, -1);
+		restoredCamera = state.getParcelable(STATE_CAMERA);
 	}
 
 	/**
